A booking flow holds the normal and the best fare results side by side, along with the journeys the customer has chosen, but it cannot say whether that choice is one the best fare results offer. Code that needs to know has to compare the lists itself and fails if no best fare results have arrived. The flow should answer this safely at any stage, for singles and returns.

The flow object keeps both result sets and the chosen journeys in public fields, and its header says the getters forward to the search request or the best fare results without checking for null. getOutboundBestFareJourneys, for example, simply returns bestFareJourneys.getOutboundJourneys(). Nothing relates a selection to the set that offers it. That matters because payment code passes the best fare ticket permutations together with outboundSelection and returnSelection to look up valid tickets, and such a lookup probably only makes sense when those journeys are in the best fare results.

I want one boolean question on the flow itself, isBestFareSelection, worked out from the fields each time it is asked. The obvious alternative is a flag recorded when a journey is chosen. I reject it because the fields are set directly from outside, so a flag would go stale as soon as someone assigned a selection without touching it. It would also be one more field for BookingFlowDomain$$Parcelable to write and read, and this question does not justify altering the parcelled form. A derived answer needs no stored state and cannot disagree with the selections.

Take best fare outbound journeys A and B, inbound journey S, and a customer who picked A out and R back. Today a caller must fetch both lists and test each one; the new method finds A, does not find R, and answers false. With S as the return it answers true. If the search has finished but best fare results have not been set, a caller going through getOutboundBestFareJourneys gets a NullPointerException, while the new method answers false.

The partial states need a deliberate rule. With no outbound selection there is nothing to judge, so the answer is false even if a return is somehow set. With an outbound and no return, the outbound alone decides, which covers both a single and a return whose second leg is still open. A results object whose list for a direction is null counts as offering nothing, so a small private helper does that check together with contains. Matching rests on JourneyDomain.equals; I still have to check that it compares by value, since otherwise an equal journey held as a separate object would not match. A journey present in both result sets also counts as a best fare one, so the method says what is offered, not which list the customer tapped.

The existing getters keep throwing when their source is missing, because callers may lean on that and this need does not call for changing it. The header does need a sentence on the new question, since it now behaves differently from the getters around it. Tests should pin down false for missing best fare results and for a missing outbound selection, true for a matching outbound with no return, and both outcomes for a return that is and is not among the inbound journeys.

@@ -3,8 +3,9 @@
  * normal and best fare result sets, the chosen outbound and return journeys, the selected ticket
  * and the group save status. The fields are public and are set directly, including by
  * BookingFlowDomain$$Parcelable, which writes and reads them field by field. The getters forward
- * to the search request or to the best fare results without checking for null. equals, hashCode
- * and toString use the same six fields and leave bestFareJourneys out.
+ * to the search request or to the best fare results without checking for null. isBestFareSelection
+ * compares the chosen journeys with the best fare results and can be asked at any stage. equals,
+ * hashCode and toString use the same six fields and leave bestFareJourneys out.
  */
 package com.norladex.mvp.domain.booking_flow;
 
@@ -60,6 +61,32 @@
 	public List<JourneyDomain> getOutboundBestFareJourneys()
 	{
 		return bestFareJourneys.getOutboundJourneys();
+	}
+
+	/**
+	 * @return true when every journey chosen so far is offered by the best fare results
+	 */
+	public boolean isBestFareSelection()
+	{
+		// Unlike the getters, this may be asked before the best fare results or the outbound
+		// selection are there. Nothing can match then, so the answer is false.
+		if (bestFareJourneys == null || outboundSelection == null)
+		{
+			return false;
+		}
+		if (!isOffered(getOutboundBestFareJourneys(), outboundSelection))
+		{
+			return false;
+		}
+
+		// A single, or a return leg still to be chosen, is judged on the outbound alone.
+		return returnSelection == null || isOffered(getInboundBestFareJourneys(), returnSelection);
+	}
+
+	private static boolean isOffered(List<JourneyDomain> journeys, JourneyDomain journey)
+	{
+		// Matches with JourneyDomain.equals. A missing list offers nothing.
+		return journeys != null && journeys.contains(journey);
 	}
 
 	public DateTime getOutboundSearchDate()
